Opening a file at a position always moves keyboard focus into the editor. Callers that only want to show a location, for example while the user keeps typing in a tool window, have no way to avoid that. Add a choice to open and scroll without focus, keeping today's behaviour as the default.

Today `openFile` looks up the path, converts the 1-based row and column into a descriptor and hands it to `scheduleOpenEditorAndScroll`. That method queues `openTextEditorAndScroll` with `invokeLater`. There the call is `openTextEditor(descriptor, true)`, and the `true` is hard-coded, so every caller steals focus. The comment above that call says exactly this. Nothing along the chain carries the caller's intent, so the fix has to thread a flag from the public entry point down to that call.

I keep the existing four-argument `openFile` signature and make it delegate with `true`. Existing callers then compile and behave exactly as before. A new five-argument overload takes a `requestFocus` boolean. I considered adding a separate "preview" method with its own lookup. That would duplicate the read-action and parsing logic, so passing the flag through the two private helpers is smaller. Both private methods gain the parameter, and the lambda given to `invokeLater` captures it. No other caller reaches those helpers. The comment on the `openTextEditor` call is no longer true as written, so it has to describe the flag instead.

Example: `openFile(project, "/src/a.ets", "12", "5")` now opens at line index 11, column 4, and focuses the editor. After the change it still does, because it forwards `true`. `openFile(project, "/src/a.ets", "12", "5", false)` opens the same file and centers the caret at the same position, but focus stays where it was. The null-project guard, the missing-file early return and the parsing all sit in the overload that does the work, so they apply to both forms unchanged.

One edge case matters. With `false`, `openTextEditor` may still return an editor, and scrolling to the caret must still happen. It does, because the scroll runs whenever the editor is non-null, independent of focus. A test should pin that the four-argument form still requests focus and that the `false` form opens the file at the parsed position without focusing it.

@@ -50,6 +50,14 @@
     }
 
     public static void openFile(Project project, String path, String row, String col) {
+        openFile(project, path, row, col, true);
+    }
+
+    /**
+     * Opens the file like {@link #openFile(Project, String, String, String)}; when {@code requestFocus} is false the
+     * editor is shown and scrolled without taking keyboard focus from the current component.
+     */
+    public static void openFile(Project project, String path, String row, String col, boolean requestFocus) {
         if (project == null) {
             return;
         }
@@ -61,7 +69,7 @@
             }
             int[] lineCol = parseOneBasedLineColumn(row, col);
             OpenFileDescriptor descriptor = new OpenFileDescriptor(project, file, lineCol[0], lineCol[1]);
-            scheduleOpenEditorAndScroll(project, descriptor);
+            scheduleOpenEditorAndScroll(project, descriptor, requestFocus);
             return null;
         });
     }
@@ -87,17 +95,20 @@
         return new int[]{lineIdx, colIdx};
     }
 
-    private static void scheduleOpenEditorAndScroll(@NotNull Project project, @NotNull OpenFileDescriptor descriptor) {
+    private static void scheduleOpenEditorAndScroll(@NotNull Project project, @NotNull OpenFileDescriptor descriptor,
+                                                    boolean requestFocus) {
         // invokeLater queues the work for the event dispatch thread instead of opening the editor
         // inside the caller's read action.
-        ApplicationManager.getApplication().invokeLater(() -> openTextEditorAndScroll(project, descriptor));
+        ApplicationManager.getApplication().invokeLater(
+                () -> openTextEditorAndScroll(project, descriptor, requestFocus));
     }
 
-    private static void openTextEditorAndScroll(@NotNull Project project, @NotNull OpenFileDescriptor descriptor) {
+    private static void openTextEditorAndScroll(@NotNull Project project, @NotNull OpenFileDescriptor descriptor,
+                                                boolean requestFocus) {
         try {
-            // Passing true focuses the opened editor, and scrolling then centers the caret at the
-            // descriptor's position.
-            Editor editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+            // requestFocus decides whether the opened editor takes focus; scrolling then centers the
+            // caret at the descriptor's position either way.
+            Editor editor = FileEditorManager.getInstance(project).openTextEditor(descriptor, requestFocus);
             if (editor != null) {
                 editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
             }
